Converting electronic-seal annotations into signatures always deletes the original annotations from the page. Some callers want to keep the seal annotation visible alongside the new signature, for example to compare both or to keep the page layout. Removal should remain the default, but callers should be able to turn it off.

Today, for each annotation whose subtype matches `subtype` and that has an extractable appearance image, `execute` sets the image and rectangle, registers the extra execute that copies `certContext`, `certSignMsg`, `certSignMsg6` and `Info` onto the signature, and calls `super.execute`. It then unconditionally calls `as.remove(i)` and increments `deleteAnnotCount`, and later marks the `Annots` array and the page dictionary as used when that count is above zero. No setting skips the deletion, so a caller who only wants signatures added next to the seals has to copy the whole loop.

I want a boolean property, `removeAnnot`, that defaults to `true` so present behaviour stays the same, with the usual `isRemoveAnnot`/`setRemoveAnnot` accessors like the existing `getSubtype`/`setSubtype`. Only the removal step depends on it. The image extraction, the signature creation and the copying of the seal data stay as they are. I tie the increment of `deleteAnnotCount` to the same condition, because the count only exists to decide whether the shortened array must be marked. When nothing is removed, `as` is unchanged and need not be marked on its account. The signature itself is probably written by the superclass through the stamper, as it is today. I considered a separate mode or a second class. A flag is smaller and keeps the subtype logic in one place.

Comments need care. The class Javadoc says each annotation is replaced, and the Chinese comment before the rectangle says the annotation is deleted after signing. Both become only conditionally true, so I reword them to say that removal is the default and can be turned off. The backward walk stays correct in both modes. When nothing is removed, indexes simply don't shift.

Example: a page with two seal annotations, both with `AP` appearances. With the default, two signatures are created, `Annots` loses both entries, `deleteAnnotCount` is 2, and both `markUsed` calls run. With `setRemoveAnnot(false)`, the same two signatures are created, `Annots` keeps both entries, `deleteAnnotCount` stays 0, and neither `markUsed` call is made for them. An annotation without an appearance is skipped in both modes. A test should check the count of remaining annotations of the seal subtype in each mode, and that the signature's `KG/sealSig` entries are present either way.

@@ -23,11 +23,22 @@
 import java.util.Set;
 
 /**
- * Replaces each annotation of the given subtype on a page with a signature. The signature shows
- * the annotation's image at its rectangle and keeps its seal data.
+ * Adds a signature for each annotation of the given subtype on a page. The signature shows the
+ * annotation's image at its rectangle and keeps its seal data. By default the annotation is then
+ * removed from the page, so it is replaced; removal can be turned off to keep it.
  */
 public class PdfElectronicSeal2Sig extends PdfSignature {
 	private PdfName subtype = KGElectronicSealName.SEAL;
+
+	private boolean removeAnnot = true;
+
+	public boolean isRemoveAnnot() {
+		return removeAnnot;
+	}
+
+	public void setRemoveAnnot(boolean removeAnnot) {
+		this.removeAnnot = removeAnnot;
+	}
 
 	public PdfElectronicSeal2Sig() {
 	}
@@ -61,7 +72,7 @@
 				continue;
 			}
 
-			// 签章后把这个注释删除.
+			// After signing, this annotation is removed unless removal is turned off.
 			PdfArray rectArray = annot.getAsArray(PdfName.RECT);
 
 			Rectangle rect = new Rectangle(//
@@ -121,9 +132,11 @@
 			// first.
 			super.execute(reader, stp, pageIndex);
 			
-			as.remove(i);
-
-			deleteAnnotCount++;
+			if (removeAnnot) {
+				as.remove(i);
+
+				deleteAnnotCount++;
+			}
 		}
 
 		// The shortened Annots array and its page are marked only when something was removed, so
